The provider of standard C++ models picks its XML files purely from the requested aspects. A project that does not use ATL, or that ships its own replacement for a library, cannot keep an aspect such as the non-null checks while leaving out one library's file. Its only choice is to give up the whole aspect. Let whoever creates the provider name bundled model files to leave out, by file name. An excluded file should be skipped quietly for every aspect that uses it. Names that match nothing should have no effect, and a provider created without exclusions must behave as today.

The provider translates aspects into bundled XML files, and the caller has no say beyond the aspects. The non-null part shows this best. According to the comment there, asking for both PARAMETER_NON_NULL and RETURN_NON_NULL loads non_null_params.xml, atl_nonnull.xml and then stl_nonnull.xml. An aspect describes a kind of knowledge, such as what never returns null, while a file can describe one particular library. Nothing connects the two for a project where the library's description does not fit.

That matters because a model is a claim about code. If a project replaces a library with its own implementation, a bundled statement that something never returns null may simply be wrong for it. Dropping RETURN_NON_NULL altogether is too blunt, since it also throws away whatever the other files say about that aspect. The missing control is at the level of the file, so that is the level at which I want to offer it.

The obvious candidate for carrying the setting is the parameters map that getXmlModels already receives. I decide against it. The method is an @Override from ILanguageModelProvider, so the map is probably handed to other providers as well, and a key that only this class understands would be a hidden convention in a loosely typed Map<String, Object>. I would also have to decide what to do with a value of the wrong type. A constructor argument is typed, belongs to this provider alone and is fixed for its lifetime.

Finer-grained aspects would be another route, for instance separate ones for ATL and STL. ModelAspectId is shared vocabulary, though, and splitting it by library would push C++ details into a common type. It would also force anyone asking for the existing aspects to learn the new ones. Excluding by file name leaves the aspects meaning what they mean now.

Inside the class, the check belongs at the top of the loop in loadModels, before the resource path is built. That method takes the file names to open, so one test there covers every group without touching the selection conditions. The alternative is to guard each group in getXmlModels, which would repeat the same test many times and make it easy to forget for the next file somebody adds. Skipping before the lookup also keeps the log honest: the method's own description says that files which cannot be found are logged, and a file left out on purpose is not a missing file.

Take both non-null aspects with all three bundled files present. The present code yields three streams, in the order non_null_params.xml, atl_nonnull.xml, stl_nonnull.xml. With atl_nonnull.xml excluded, the new code yields two, non_null_params.xml followed by stl_nonnull.xml. The remaining files keep their relative order, because the loop merely passes over one name. With an exclusion spelled ATL_NonNull.xml, nothing matches and all three are still opened, since the comparison is an exact string match.

Some files serve several aspects, and stl_nonnull.xml is one of them. Excluding it removes it whether PARAMETER_NON_NULL, RETURN_NON_NULL or both are requested. I think that is the right meaning, because the project is rejecting the description of a library and not one use of it. It could surprise somebody who expects a per-aspect switch, so the constructor's Javadoc says it outright. The comment above the two flags also has to change, as its example sequences hold only when none of the named files is excluded.

Existing construction must keep working. CppFlowAnalyzer and CppGraphBuilderMain both create this provider with no arguments, and declaring a constructor with a parameter takes away the implicit default one. I therefore declare the no-argument constructor explicitly and have it delegate with an empty set. With an empty set the new test is never true, so those callers get the same streams as before. Both also register a second provider with the same simple name from the analysis package; exclusions given here do not reach that one.

The constructor copies the collection into a HashSet, so later changes to the caller's collection cannot alter a provider that is already in use, and each lookup stays cheap. I accept any Collection<String>, because a list read from configuration is as natural as a set. A name that matches no bundled file is ignored and not rejected: the class has no single list of its files to validate against, and keeping a second list only for that purpose would soon go stale. The Javadoc states this so that a misspelling is at least explicable.

A test should pin down five things. A provider built without arguments and one built with an empty collection should return equally many streams for the same aspects. Excluding atl_nonnull.xml with both non-null aspects requested should remove exactly one stream and leave the others in order. Excluding stl_nonnull.xml should take effect for each of the two aspects on its own. Finally, an unknown name should change nothing, and adding to the collection after construction should have no effect.

@@ -4,7 +4,8 @@
  * the aspect groups in a fixed order and appends whatever loadModels opens for each matching
  * group. The returned array therefore follows that fixed order, not the order of the aspects
  * passed in. loadModels builds each resource path from _MODELS_LOCATION and logs and drops any
- * file it cannot open. The result can be shorter than the number of matched groups, or empty.
+ * file it cannot open. Files excluded through the constructor are passed over before that, without
+ * a log entry. The result can be shorter than the number of matched groups, or empty.
  */
 package com.ellelia.flowanalysis.cpp.core.language.models;
 
@@ -21,10 +22,44 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CppLanguageModelProvider implements ILanguageModelProvider {
+
+   /**
+    * Bare names of the bundled model files that this provider never opens, whatever aspects are
+    * requested.
+    */
+   private final Set<String> _excludedModelFiles;
+
+   /**
+    * Creates a provider that offers all bundled model files.
+    */
+   public CppLanguageModelProvider() {
+      this(Collections.<String>emptySet());
+   }
+
+   /**
+    * Creates a provider that leaves out some of the bundled model files, for projects that do not use
+    * a modelled library or that replace it with their own implementation.
+    * <p>
+    * An excluded file is left out for every aspect it serves. For example, excluding
+    * "stl_nonnull.xml" affects both PARAMETER_NON_NULL and RETURN_NON_NULL. The other files of these
+    * aspects are still loaded, in their usual order.
+    * 
+    * @param excludedModelFiles
+    *           Names of the model files to leave out, with .xml extension and without a path. Names
+    *           are compared exactly, and a name that matches no bundled file has no effect. The
+    *           collection is copied.
+    */
+   public CppLanguageModelProvider(Collection<String> excludedModelFiles) {
+      _excludedModelFiles = new HashSet<String>(excludedModelFiles);
+   }
  
    @Override
    public final InputStream[] getXmlModels(ModelAspectId[] aspects, Map<String, Object> parameters) {
@@ -63,7 +98,8 @@
       
       // Both flags are kept because stl_nonnull.xml serves both aspects. For example,
       // PARAMETER_NON_NULL alone loads non_null_params.xml and then stl_nonnull.xml. Asking for
-      // both aspects loads non_null_params.xml, atl_nonnull.xml, then stl_nonnull.xml once.
+      // both aspects loads non_null_params.xml, atl_nonnull.xml, then stl_nonnull.xml once. Files
+      // excluded through the constructor drop out of these sequences, and the rest keep their order.
       boolean nonNullParameter = aspectsList.contains(ModelAspectId.PARAMETER_NON_NULL);
       boolean nonNullReturner = aspectsList.contains(ModelAspectId.RETURN_NON_NULL);
       if (nonNullParameter) {
@@ -97,7 +133,7 @@
 
    /**
     * Opens the given model files from the models location in the requested order. Files that cannot be
-    * found are logged and skipped.
+    * found are logged and skipped. Excluded files are skipped without being looked up or logged.
     * 
     * @param sModelFileNames
     *           Names of the model files with .xml extension
@@ -106,6 +142,10 @@
    private List<InputStream> loadModels(String[] sModelFileNames) {
       List<InputStream> streams = new ArrayList<InputStream>();
       for (String modelFileName : sModelFileNames) {
+         // Leaving out an excluded file is intended, so it must not be reported as unreadable.
+         if (_excludedModelFiles.contains(modelFileName)) {
+            continue;
+         }
          String sModelFile = _MODELS_LOCATION + modelFileName;
          // With a leading slash, getResourceAsStream resolves the path from the classpath root
          // rather than this class's package. A null result means the resource is absent.
